When the streaming XML parser fails, the exception only says "cannot parse xml stream" or "cannot open xml stream". It does not say which element name was being searched for, how many matches had already been yielded, or where in the document the failure happened. An element left unclosed in a large feed is therefore very hard to find. A run that silently yields nothing, for example because the element name is wrong, leaves no trace at all. The failure messages should carry this context, keeping their current opening words. The parser should also log, at fine levels, what it streamed and what it found.

The iterator reads one match ahead. `advance` pulls events from the `XMLEventReader` until it meets a start element whose local name equals `element`. `copy` then writes that element and every following event into a `StringWriter` until the depth counter drops back to zero. Any `XMLStreamException` in either step becomes an `IllegalStateException` with the fixed text "cannot parse xml stream". A failure while creating the reader becomes "cannot open xml stream". Neither message carries anything about the current state. The caller hands the parser to a result set factory and consumes it far away from here, so by the time the exception surfaces nobody knows how far the document got.

The parser does know quite a lot at that moment. The exception usually has a `Location` with line and column numbers. Every `XMLEvent` also exposes `getLocation`, so I can remember where the last event started even when the exception has none. The iterator can count how many matches it has copied. When the failure happens inside `copy`, the most useful fact is where the unfinished match began, because an unclosed or mismatched element normally fails only at some later closing tag. I want all of these in the message.

I keep the existing opening words of both messages and append the context after them. Anything that greps logs for "cannot parse xml stream" keeps working. The exception type stays `IllegalStateException` and the cause stays attached, so callers see no difference except richer text. For the open failure I add the element name only, since no event has been read yet.

For the context I route every `nextEvent` call through a small `read` method that stores the event's location in a `last` field. Two helpers then build the text. `context` takes the exception's location, prefers it, and falls back to `last`. `position` formats a `Location` as "at line L, column C". It returns "at unknown position" when the location is null or the line number is negative, which is how `Location` signals that it is unknown. While `copy` runs, an `open` field holds the location of the matching start element, and the message appends "inside the match starting …" when it is set. I clear `open` only after a successful copy, so a failure mid-copy still reports it. A `found` counter goes up after each finished copy, so "after N match(es)" counts only complete matches.

One trap is the field initializer. `next = advance()` runs while the anonymous class is being constructed. Java runs field initializers in textual order, so if I declared `found = 0` below `next`, it would reset the count to zero after the first match had already been counted. The state fields therefore go above `next`, with a comment saying why. The existing comment about the look-ahead and the `IllegalStateException` coming out of `iterator()` stays true.

For logging I use `java.util.logging` from the standard library rather than bringing in a logging library this file does not already use. A static `Logger` named after the class is enough. `iterator()` logs at FINE which element name it is looking for. `advance` logs at FINE how many matches were found when it reaches the end of the stream. That is exactly the trace needed when a feed yields nothing because the name is wrong or the stream was already consumed by an earlier call to `iterator()`. In that second case a fresh iterator logs zero matches, which makes the one-shot nature of the input visible. Each match is logged at FINER with its ordinal, start position and serialized length. That call is guarded with `isLoggable`, so the string concatenation costs nothing on large feeds when FINER is off.

I consider putting the context only in the log and leaving the message alone. The exception, however, is what travels to whoever consumes the result set, and a log record on a thread far from the failure is easy to miss. Putting the context into the message serves both audiences, and the logs then only add the success-path trace.

Take the document `<r><a>x</a><a>y</r>` and the element name `a`. Today, building the iterator reads the first match `<a>x</a>` ahead. The first `next()` then advances into the second `a`, the parser rejects the `</r>` closing tag, and the caller sees only "cannot parse xml stream". With the new lines the message reads "cannot parse xml stream while looking for 'a' after 1 match(es), at line 1, column …, inside the match starting at line 1, column …". The columns are whatever the parser reports, and the second position points at the start of the unclosed second `a`. For a well-formed `<r><b/></r>` searched for `a`, the result is an empty iterator, both today and afterwards. FINE logging now shows the search for 'a' and then "end of xml stream, found 0 'a' element(s)".

A test should check several things. Yielded strings are unchanged for a normal document. A malformed document gives a message starting with "cannot parse xml stream" that contains the element name and the match count. A failure inside a match mentions where that match started. It should also confirm that the count survives the first look-ahead, so a failure right after the first match says "after 1 match(es)" and not zero.

@@ -11,7 +11,10 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
@@ -25,6 +28,8 @@
  */
 public class IterableXmlParser implements Iterable<String> {
 
+	private static final Logger log = Logger.getLogger(IterableXmlParser.class.getName());
+
 	private final String element;
 
 	private final InputStream input;
@@ -36,9 +41,19 @@
 
 	@Override
 	public Iterator<String> iterator() {
+		log.fine("streaming xml, looking for elements named '" + element + "'");
 		try {
 			final XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(input);
 			return new Iterator<String>() {
+
+				// These are declared before next, so that they are set up before the first
+				// advance() runs and are not reset after it: matches copied so far, where the
+				// last event read started, and where the match being copied started.
+				private int found = 0;
+
+				private Location last = null;
+
+				private Location open = null;
 
 				// Filling the look-ahead at construction means the first match is read when
 				// iterator() is called, and a parse error there comes out of iterator() as an
@@ -61,17 +76,39 @@
 				private String advance() {
 					try {
 						while (reader.hasNext()) {
-							final XMLEvent event = reader.nextEvent();
+							final XMLEvent event = read();
 							if (event.isStartElement() && element.equals(event.asStartElement().getName().getLocalPart())) return copy(event);
 						}
+						log.fine("end of xml stream, found " + found + " '" + element + "' element(s)");
 						return null;
 					} catch (final XMLStreamException e) {
-						throw new IllegalStateException("cannot parse xml stream", e);
+						throw new IllegalStateException("cannot parse xml stream " + context(e.getLocation()), e);
 					}
+				}
+
+				// reads the next event and remembers where it starts, for the messages below
+				private XMLEvent read() throws XMLStreamException {
+					final XMLEvent event = reader.nextEvent();
+					last = event.getLocation();
+					return event;
+				}
+
+				// tells how far the parse got, preferring the position reported by the parser
+				private String context(final Location failed) {
+					final StringBuilder res = new StringBuilder("while looking for '").append(element).append("' after ").append(found).append(" match(es), ");
+					res.append(position(failed != null ? failed : last));
+					if (open != null) res.append(", inside the match starting ").append(position(open));
+					return res.toString();
+				}
+
+				private String position(final Location at) {
+					if (at == null || at.getLineNumber() < 0) return "at unknown position";
+					return "at line " + at.getLineNumber() + ", column " + at.getColumnNumber();
 				}
 
 				// copies the element that starts with the given event, up to its end
 				private String copy(final XMLEvent start) throws XMLStreamException {
+					open = start.getLocation();
 					final StringWriter out = new StringWriter();
 					final XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
 					writer.add(start);
@@ -79,17 +116,20 @@
 					// ends after writing the end of a.
 					int depth = 1;
 					while (depth > 0) {
-						final XMLEvent event = reader.nextEvent();
+						final XMLEvent event = read();
 						if (event.isStartElement()) depth++;
 						if (event.isEndElement()) depth--;
 						writer.add(event);
 					}
 					writer.close();
+					found++;
+					if (log.isLoggable(Level.FINER)) log.finer("match " + found + " of '" + element + "' " + position(open) + ", " + out.getBuffer().length() + " chars");
+					open = null;
 					return out.toString();
 				}
 			};
 		} catch (final XMLStreamException e) {
-			throw new IllegalStateException("cannot open xml stream", e);
+			throw new IllegalStateException("cannot open xml stream while looking for '" + element + "'", e);
 		}
 	}
 }
